Waiting for the post to appear is the busiest part of the single post tests, and it does more work than it needs. Every poll gathers all the texts in the list just to learn whether one title is among them. The distance check then gathers them twice even when it passes, because its failure message is always built. Please make the waiting and the distance check cheaper, so the suite spends less time on view traversal. Both tests must still demand the same title and the same distance text, and a failed distance check must still print all the texts.

The repeated work in these tests is the wait. Both tests call until with a condition that runs StartApp.texts(card).contains("Two for one"), and the comment above the first one says that the test polls until the title appears. Whatever the condition costs is therefore paid once per poll. By its name and by the comment about the failure message, texts gathers every text under the view it receives, so each poll probably walks all the bound rows and builds a collection that is thrown away after one membership question.

The distance check has a smaller version of the same waste. It passes StartApp.texts(card).toString() as the message and StartApp.texts(card).contains("3.1miles away") as the condition. Java evaluates both arguments before assertTrue runs, so the texts are collected twice and turned into a string on every passing run, although the message is only of use when the check fails.

For the wait I want a question that can be answered without collecting anything: does some visible text view at or under this view read exactly this text? A small recursive method in the test class can answer it. It returns false for a view that is not visible, true for a TextView whose text matches, and otherwise goes through the children of a ViewGroup, returning as soon as one of them says yes. It needs only View, ViewGroup and TextView from the platform, which means three new imports.

Other routes look weaker. Testing the child count before calling texts would save almost nothing, since an empty list is cheap to walk already; the cost lies in the polls where rows exist. Polling less often would trade the traversal for idle time and would have to happen in until, which other tests probably share. Changing StartApp.texts itself is wrong as well, because the failure message really does want all the texts.

The wait must not become easier to satisfy. I compare the whole text with contentEquals, so a longer sentence that merely includes the title does not end the wait. I also skip any subtree whose root is not VISIBLE, so a title sitting in a hidden view does not count as shown. That matters in the first test, where the click on post_likes follows directly after the wait. Whether texts filters by visibility itself still has to be checked, but requiring it here can only make the wait stricter in that respect. Using contentEquals also means a styled CharSequence is compared by its characters, without a string being made for each view.

Take a poll that happens while the list has no children. Today texts is called and its result is asked for the title; with the new condition the method looks at the list, finds no child to visit and returns false. Now take a poll where the title is bound and visible. Today every text is gathered before contains("Two for one") is answered. With the new condition the walk goes through the children in order and ends at the first view that reads "Two for one", so the views after it are not touched. If the title is missing, all visible views are still visited, but no collection is built.

For the distance I keep the condition exactly as it stands, StartApp.texts(card).contains("3.1miles away"), and move the message behind it. About 5 km divided by 1.609 is about 3.107, shown as 3.1. When that text is present, texts runs once where it runs twice today. When it is absent, texts runs a second time and fail reports the full content, so the failing case costs the same as now and tells the reader just as much. I leave this check on texts and not on the new method, because it runs once and should accept precisely what it accepts today.

That leaves assertTrue without a use here, so its static import gives way to the one for fail. The comment beside the distance check says that the message prints all the texts on failure; it stays true, but I extend it to say that they are collected for the message only then, otherwise someone may fold the two lines back into a single assertion.

No new test case is needed, since the two existing ones exercise the new method in both waits. What they pin down stays put: the title has to be on screen before either test goes on, and the United States case has to read "3.1miles away". I claim no measured gain. The saving grows with the number of polls and with the number of views in the rows, and it follows from the work that is no longer done.

@@ -10,12 +10,15 @@
 import static com.elvatec.chatfind.ui.activities.HomeFixture.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvatec.chatfind.R;
 import com.elvatec.chatfind.adapters.PostInformation;
@@ -33,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePostActivityTest {
+
+    /**
+     * Says whether a visible text view at or under the given view reads exactly the given text.
+     * The waits below ask this on every poll, so it stops at the first match, skips whatever is
+     * not visible and collects nothing.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @After
     public void noFix() {
@@ -52,8 +78,8 @@
         // The post is rendered as rows of the RecyclerView post_list.
         final RecyclerView card = (RecyclerView) single.findViewById(R.id.post_list);
         // The post is shown some time after setup returns, so the test polls until its title
-        // appears.
-        until(() -> StartApp.texts(card).contains("Two for one"));
+        // appears. Each poll looks for the title alone and does not gather the other texts.
+        until(() -> shows(card, "Two for one"));
 
         // The like control is looked up in the list's second child (index 1), not the first.
         card.getChildAt(1).findViewById(R.id.post_likes).performClick();
@@ -76,10 +102,13 @@
         Activity single = Robolectric.buildActivity(SinglePostActivity.class,
                 new Intent(home, SinglePostActivity.class).putExtra("postId", post.getPostId())).setup().get();
         final RecyclerView card = (RecyclerView) single.findViewById(R.id.post_list);
-        until(() -> StartApp.texts(card).contains("Two for one"));
+        until(() -> shows(card, "Two for one"));
 
         // Distance shows in miles with one decimal and no space before "miles": about 5 km is 5 /
-        // 1.609 ≈ 3.107, shown as 3.1. The message prints all texts if it fails.
-        assertTrue(StartApp.texts(card).toString(), StartApp.texts(card).contains("3.1miles away"));
+        // 1.609 ≈ 3.107, shown as 3.1. The message prints all texts if it fails, and they are
+        // collected for it only then.
+        if (!StartApp.texts(card).contains("3.1miles away")) {
+            fail(StartApp.texts(card).toString());
+        }
     }
 }
